When the cart is merged into an open ticket, lines that share a label always collapse into one, and the whole quantity is charged as the first of them. If the cart line carries another price, surcharge, discount or modifier, that difference is lost and the customer is billed wrongly. Let the code that starts a merge choose how lines combine: by label as today, only when the label and everything charged per unit agree, or not at all, so each line stays as entered. Merges that choose nothing must behave exactly as they do now.

The merge takes the ticket lines followed by the cart lines, drops the billiards session previews, and groups the rest by `formatCartItemLabel`. Each group is then reduced to its first line, edited to carry the summed quantity. Everything else the request sends for that line, such as `price`, `lineModifiers`, `lineSurcharges` and `lineDiscounts`, is read from that one surviving line. Whatever the later lines of the group carried is discarded without any sign to the user.

That is correct only while an equal label implies equal charges, and nothing in the grouping checks this. Take a ticket line of quantity 2 at 5.00 and a cart line of quantity 1 at 4.00 under the same label, neither of them measured. The present code produces one line of quantity 3 at 5.00, which is 15.00, although the two entries together are worth 14.00. Since ticket lines come first in the list, the ticket's price wins over whatever was just agreed for the cart. Whether the label itself already mentions modifiers or a price has to be checked in `formatCartItemLabel`; the name suggests display text, so I do not want to rely on it for money.

I could simply tighten the grouping for everyone, but that would change what existing merges send. A shop may well like the short ticket that grouping by label gives. The dialog that starts the merge passes eleven positional arguments, so a twelfth constructor parameter at the end with a default keeps that call compiling. With `SameLabel` as the default, it also keeps the same grouping.

I prefer an enum to a Boolean because there are three sensible answers. `SameLabel` is the current rule. `SameCharge` combines lines only if one unit of each is charged alike. `Separate` keeps every line as it was entered, which suits a shop that wants the ticket to mirror the order of entry. Two Booleans would allow a combination that means nothing, and a caller-supplied key function would push knowledge of the request's fields out to the dialog.

For `SameCharge` the key has to cover what the request sends apart from the quantity. I therefore put the label, `productId`, `variantId`, the unit price, the modifiers, the surcharges and the discounts into one list and group on that. Keeping the label in the key means this mode can only split groups that exist today and never joins lines that are separate now. The modifiers, surcharges and discounts go in through the same functions that build the request, so the comparison is made on what the server would receive.

The unit price is the one value where the key and the request could drift apart. The request uses `measuredUnitPrice` when it is present and `grossUnitPrice` otherwise. If the key looked only at the gross price, two measured lines with different measured prices would still be joined. I move that choice into a small extension, `sentUnitPrice`, and use it in both places. The value sent as `price` for any given line does not change.

With the example above, `SameLabel` still gives quantity 3 at 5.00. `SameCharge` gives quantity 2 at 5.00 and quantity 1 at 4.00, which is the intended 14.00. `Separate` gives the same two lines. If both entries cost 5.00 and agree in everything else, `SameCharge` yields the single line of 3 again, while `Separate` still sends 2 and 1. A preview entry is filtered out before the grouping, so it appears in none of the three modes.

List equality depends on the equality of its elements. The request models are probably data classes, but that should be checked, along with the numeric type of the price. If some element compares by identity, or a decimal type treats 5.0 and 5.00 as different, lines stay apart that could have been joined. The ticket is then longer than necessary but still charged correctly, which is the safe direction for this mode to fail in.

Measured goods need some care. The request sends `effectiveQuantity`, while the grouping sums `quantity`, and I infer that the former depends on a measurement stored on the line. Two weighed portions at the same unit price but of different weights could therefore still be combined under `SameCharge` using the first portion's measurement. I do not want to guess at that relation inside the key, so `Separate` is the right choice where portions are weighed individually. A group of one line keeps its own quantity, because the sum over it is simply that quantity.

Tests should capture the request given to `updateOpenTicket` and check its `lineItems`. The default should give one line of 3 at 5.00 for the example, and the other two modes should give two lines in ticket-then-cart order. For `SameCharge` I would add pairs that differ only in a surcharge, a discount, a modifier or the measured price, plus a fully equal pair that must join. Order is stable because `groupBy` keeps its keys in order of first appearance, and one case with interleaved labels should pin that down.

@@ -2,7 +2,8 @@
  * Merges the cart into an existing open ticket on the server, deletes the ticket it replaces, and
  * refreshes the local list and cart. The calls run in sequence: the delete is sent only after the
  * update succeeds. Any error message is written to errorText, and the loading flag is cleared at
- * the end.
+ * the end. Which ticket and cart lines are combined into one is chosen with TicketLineMerge; by
+ * default, lines with equal labels are.
  */
 package app.pos.workspace
 
@@ -17,6 +18,19 @@
 import com.dalrorel.pos.data.remote.model.response.OpenTicketResponse
 import kotlinx.coroutines.CoroutineScope
 
+// Decides which lines of the ticket and the cart become one line of the merged ticket.
+internal enum class TicketLineMerge {
+    // Lines with equal labels become one, and the whole quantity is charged as the first of them.
+    SameLabel,
+
+    // Lines with equal labels become one only if they also agree in product, variant, unit price,
+    // modifiers, surcharges and discounts.
+    SameCharge,
+
+    // Every line stays as it was entered.
+    Separate
+}
+
 internal class UpdateOpenTicketCoroutine(
     private val ticket: OpenTicket,
     private val cart: SnapshotStateList<SaleLine>,
@@ -28,16 +42,17 @@
     private val ticketSelection: MutableState<OpenTicket?>,
     private val flag: MutableState<Boolean>,
     private val errorText: MutableState<Pair<String, Pair<Int, Any?>>?>,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    private val lineMerge: TicketLineMerge = TicketLineMerge.SameLabel
 ) : SuspendCapture {
     override suspend fun CoroutineScope.invoke() {
-        // Combines ticket and cart lines, drops preview entries, and merges lines with equal
-        // labels into the first with summed quantities. For example, ticket qty 2 and cart qty 1
-        // under one label give a single line of 3.
+        // Combines ticket and cart lines, drops preview entries, and merges the lines that
+        // lineMerge groups together into the first with summed quantities. For example, ticket
+        // qty 2 and cart qty 1 under one label give a single line of 3 with SameLabel, and two
+        // lines with Separate.
+        val enteredLines = (ticket.lines + cart).filterNot { it.isBilliardsSessionPreview }
         val gatheredLines =
-            (ticket.lines + cart).filterNot { it.isBilliardsSessionPreview }
-                .groupBy { formatCartItemLabel(it) }
-                .values
+            groupLines(enteredLines, lineMerge)
                 .map { grouped ->
                     val first = grouped.first()
                     first.edited(quantity = grouped.sumOf { it.quantity })
@@ -50,7 +65,7 @@
                 variantId = line.variantId,
                 itemName = line.name,
                 quantity = line.effectiveQuantity,
-                price = line.measuredUnitPrice ?: line.grossUnitPrice,
+                price = line.sentUnitPrice(),
                 lineModifiers = toItemList(line),
                 lineSurcharges = TicketSurcharges.toSurchargeRequests(line.surcharges) as List<SalesReceiptSurchargeRequest>,
                 lineDiscounts = buildLineList(line)
@@ -89,9 +104,37 @@
     }
 }
 
+// Splits the lines into the groups that each become one line. Groups keep the order in which their
+// first line appears.
+private fun groupLines(
+    lines: List<SaleLine>,
+    lineMerge: TicketLineMerge
+): Collection<List<SaleLine>> =
+    when (lineMerge) {
+        TicketLineMerge.SameLabel -> lines.groupBy { formatCartItemLabel(it) }.values
+        TicketLineMerge.SameCharge -> lines.groupBy { chargeKey(it) }.values
+        TicketLineMerge.Separate -> lines.map { listOf(it) }
+    }
+
 // Matches tickets carrying the order id of either given ticket.
 private fun objectReference(
     newTicket: OpenTicket,
     replacedTicket: OpenTicket
 ): (OpenTicket) -> Boolean =
     { it.orderId == newTicket.orderId || it.orderId == replacedTicket.orderId }
+
+// Equal for lines that share a label and are sent alike apart from their quantity. The label is
+// part of the key, so SameCharge never joins lines that SameLabel keeps apart.
+private fun chargeKey(line: SaleLine): List<Any?> =
+    listOf(
+        formatCartItemLabel(line),
+        line.productId,
+        line.variantId,
+        line.sentUnitPrice(),
+        toItemList(line),
+        TicketSurcharges.toSurchargeRequests(line.surcharges),
+        buildLineList(line)
+    )
+
+// The unit price sent to the server, also used to compare lines.
+private fun SaleLine.sentUnitPrice() = measuredUnitPrice ?: grossUnitPrice
